A client that long-polls for changed entities gets its answer as soon as anything changes, even a single entity. While many small changes are being saved, this means a separate round trip for almost every one of them. Clients, fronts included, should be able to ask the update service to hold the answer until at least a given number of entities has gathered. The answer may still come with fewer when the timeout runs out or a wait brings nothing new. A minimum below one is an error. The timeout rules and existing calls must stay as they are.

The service offers two long-polling operations, and both are built around the first change. The description of getEntitiesUpdate says it returns when updates appear or when the timeout expires, and nothing in it lets a caller say how much of an update is worth answering for. That suits a client that wants to be fresh. It is awkward for one that follows a server where somebody is saving hundreds of items one after another, because each answer can be tiny and each is followed by a new request.

Take a client at revision 100 with a timeout of 30000, and assume the configured maximum is not lower than that. One entity is saved and the revision becomes 101. By its description, the present operation answers then, with an update of size 1, and the client has to come back with 101. If nine more single saves follow at a slow pace, the client probably makes around ten requests to collect ten entities. With a minimum of ten, the first fetch gives size 1, which is below ten, so the server waits again from 101 for whatever is left of the 30000 milliseconds and answers once the size reaches ten.

The obvious alternative is one more argument on getEntitiesUpdate itself. I don't want that. It is a public static method as well as a remote operation, so a fourth parameter breaks any Java code that calls the three-argument form, and I would have to find out how the remote layer treats an argument that older clients leave out. A separate operation, getAccumulatedEntitiesUpdate, costs a little more text but leaves every existing signature alone. ServiceMethodCallerUtilityImpl calls UpdateService.getEntitiesUpdate, and that call keeps compiling and keeps its meaning.

Another option is a plain pause after the first change, so that a burst can settle. It is simpler, but it delays every answer by the same amount, whether or not more is coming, and it says nothing about how much has gathered. Counting entities uses what the update already reports through size(), and it lets a client that is far behind get its large first answer with no extra delay, since the loop condition is already false after the first fetch.

The loop has to fetch from the caller's fromRevision every time, while it waits from the revision of the last result. Those two numbers must not be mixed up. If the fetch started from the newer revision, the entities from the earlier rounds would be missing from the answer, and the client would move its revision past them. Fetching again from the start repeats some work, but the client always receives one complete update that covers everything since the revision it named. A small minimum keeps the repeated part small.

The timeout needs one deadline for the whole call. If each round waited the full timeout, a slow trickle of changes could hold the request many times longer than the caller asked. I take the deadline from System.nanoTime(), which is not disturbed by a change of the wall clock, and convert the remainder to milliseconds before each further wait. When the remainder is zero or less the loop stops, so a further wait is never started with a zero timeout. The first wait does take the limited value as it is, and zero there goes down the same path as in waitEntitiesUpdate.

That deadline must rest on the limited timeout, not on the raw argument. At present the check and the limit sit inside waitEntitiesUpdate, which changes its own local parameter and returns nothing, so another method has no way to learn the effective value. I move those lines into a private helper that returns it, and both operations use the helper. For -1 the result is the same as now: an illegal argument with the text "Illegal parameter timeoutMillis: -1". For a value above the configured maximum, the maximum is used, as now. Passing the limited value on to waitEntitiesUpdate applies the limit a second time, which is harmless.

There is one risk in the repeated wait. If the wait returns at once although the result's revision does not move, a naive loop would keep fetching at full speed until the deadline. I don't know that the update manager ever does this, and it still has to be checked, but the protection is cheap: after each further wait I compare the new revision with the one I waited from and stop when they are equal. An ordinary timeout ends the same way. The price is that the answer may hold fewer entities than requested before the time is up, so the description has to say so.

The minimum itself needs a floor. Zero or a negative number would make the loop condition false for any update, so the operation would quietly behave like the plain one and hide a mistake in the caller. I reject anything below 1 with the same kind of exception and wording as the timeout check. A minimum of 1 remains useful: if the wait ends but the fetched update turns out to be empty, the server keeps waiting and does not send an empty answer straight away.

The new operation carries the same annotations I would expect for a long poll open to the front: not transacted, long-polling, and visible for the front with impersonation allowed. It also tells TerminalStateManager about the client's revision, once per request and before the first wait, because a front that uses this call in place of the other one should still be seen as alive. Both argument checks come before that notification, so a malformed request doesn't touch the terminal state. Whether the front side needs its own declaration of the operation still has to be checked.

Each round goes through the existing five-argument getEntitiesUpdate, with the new operation's name as the method name. The comment there speaks of a single RPC method as its user, which stops being true, so it has to be put in the plural. The description of the plain operation also deserves a sentence that a single changed entity is enough for an answer, with a pointer to the accumulating one, or else nobody choosing between them will know the difference.

Tests should pin down the revisions above all. With a manager that reports size 1 at revision 101 and size 2 at 102, a call from 100 with a minimum of 2 must fetch from 100 both times, wait from 100 and then from 101, and return the second update. Further cases are a first update that is already large enough, which must lead to no further wait; a revision that stays at 101, which must end the call with the one entity; a timeout that runs out between rounds; and a minimum of 0, which must fail before the terminal state is touched. For waitEntitiesUpdate, a negative timeout and one above the maximum should confirm that moving the check changed nothing.

@@ -1,4 +1,6 @@
 package resto.back.cache;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,16 +44,7 @@
             @Arg("timeoutMillis") int timeoutMillis,
             @Arg("useRawEntities") @Nullable Boolean useRawEntities) {
 
-        // Same validation as the timeout check in EntitiesService: negative values fail, and large
-        // values are clamped to the configured maximum.
-        if (timeoutMillis < 0) {
-            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
-        }
-        // Ограничиваем таймаут сверху значением из настроек.
-        int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
-        if (timeoutMillis > maxTimeout) {
-            timeoutMillis = maxTimeout;
-        }
+        timeoutMillis = limitTimeout(timeoutMillis);
 
         // A missing flag means full entities, as stated in the parameter description.
         if (useRawEntities == null) {
@@ -71,6 +64,8 @@
      * Получить данные для Entity начиная с ревизии fromRevision. При этом будет ожидание обновления, но не дольше
      * того числа мсек, которое задано в параметре timeoutMillis (и не дольше предела из настроек). Возвращает
      * при появлении обновлений или по истечении таймаута. Это позволяет реализовать long-polling на стороне клиента.
+     * Для ответа достаточно одной изменённой сущности; если обновления нужно накапливать,
+     * см. {@link #getAccumulatedEntitiesUpdate}.
      *
      * @param fromRevision     номер ревизии, начиная с которой ждём обновлений
      * @param useRawEntities   <code>true</code> — при выборке и/или десериализации использовать сырые сущности,
@@ -107,10 +102,68 @@
     }
 
     /**
+     * Получить данные для Entity начиная с ревизии fromRevision, накопив не менее minEntities сущностей.
+     * Сущностей может быть меньше, если истёк таймаут (не дольше предела из настроек) или если очередное
+     * ожидание не принесло новой ревизии. Позволяет клиенту реже обращаться к серверу при частых мелких изменениях.
+     *
+     * @param fromRevision     номер ревизии, начиная с которой ждём обновлений
+     * @param timeoutMillis    общее время ожидания на весь вызов, мсек
+     * @param useRawEntities   <code>true</code> — использовать сырые сущности, <code>false</code> — полноценные;
+     *                         если параметр не задан, используется <code>false</code>
+     * @param minEntities      желаемое минимальное число сущностей в ответе, не меньше 1
+     */
+    @Op
+    @NotTransacted
+    @LongPolling
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
+    public static EntitiesUpdate getAccumulatedEntitiesUpdate(
+            @Arg("fromRevision") int fromRevision,
+            @Arg("timeoutMillis") int timeoutMillis,
+            @Arg("useRawEntities") @Nullable Boolean useRawEntities,
+            @Arg("minEntities") int minEntities) {
+
+        if (minEntities < 1) {
+            throw Exceptions.illegalArgument("Illegal parameter minEntities: %d", minEntities);
+        }
+        // The deadline below must rest on the limited value, not on the raw argument.
+        int limitedTimeout = limitTimeout(timeoutMillis);
+
+        // Once per call, before any waiting.
+        RestoServiceLocator.get(TerminalStateManager.class).fireEntitiesUpdate(fromRevision);
+
+        boolean rawEntities = useRawEntities != null && useRawEntities;
+        String clientType = ServiceMethodCaller.getLocalClientType();
+        UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitedTimeout);
+
+        waitEntitiesUpdate(fromRevision, limitedTimeout, rawEntities);
+        EntitiesUpdate result = getEntitiesUpdate(fromRevision, clientType, UpdateService.class.getName(),
+                "getAccumulatedEntitiesUpdate", rawEntities);
+
+        while (result.size() < minEntities) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                break;
+            }
+            // Waits from the revision already seen, but fetches from the caller's revision again, so
+            // that the result always covers everything since fromRevision.
+            int seenRevision = result.getRevision();
+            updateManager.waitForData(clientType, seenRevision, (int) remainingMillis, rawEntities);
+            result = getEntitiesUpdate(fromRevision, clientType, UpdateService.class.getName(),
+                    "getAccumulatedEntitiesUpdate", rawEntities);
+            // No progress: either the time is up or waiting again could turn into a busy loop.
+            if (result.getRevision() == seenRevision) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Получить данные для Entity начиная с ревизии fromRevision.
      */
     public static EntitiesUpdate getEntitiesUpdate(Integer fromRevision, String clientType, String serviceName, String methodName, boolean useRawEntities) {
-        // Shared by the RPC method above and other callers; it fetches without waiting.
+        // Shared by the RPC methods above and other callers; it fetches without waiting.
         UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
@@ -128,4 +181,17 @@
 
         return result;
     }
+
+    /**
+     * Проверяет таймаут и ограничивает его сверху значением из настроек.
+     */
+    private static int limitTimeout(int timeoutMillis) {
+        // Same validation as the timeout check in EntitiesService: negative values fail, and large
+        // values are clamped to the configured maximum.
+        if (timeoutMillis < 0) {
+            throw Exceptions.illegalArgument("Illegal parameter timeoutMillis: %d", timeoutMillis);
+        }
+        int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
+        return Math.min(timeoutMillis, maxTimeout);
+    }
 }
